The inline ad in an article is placed by counting every item on the page, including the copyright line, the tagged topics and the widgets that follow the text. In a short article it therefore lands among those extras, or after all of them, instead of in the story. The ad should always sit with the article's own fragments, or where they would start if there are none. Articles with enough text to reach today's usual ad position should look exactly as they do now. Item order, ad sizes, ad units and the conditions for showing an ad must not change.

Right now showArticle builds one long Observable of ArticleItem: an optional header, the fragments, then the copyright item, the tagged topics and up to two widget items. It flattens that into articleItemList and passes the whole list to insertAd. By then nothing records where the text ends and the extras begin. The ad index is worked out from the total size alone, so the placement rule cannot tell a paragraph from a copyright line.

The rule itself is simple. The index is 4 unless the list holds fewer than four items, in which case it is the size times RECTANGLE_AD_INDEX_RATIO, rounded. The ratio is clearly meant for short articles, where index 4 does not fit. But the trailing items inflate the size, so a short article usually looks long enough and the ratio never applies.

Take an article with a header, two fragments, a copyright text, keywords and both widgets enabled. That makes seven items, so insertIndexAds stays 4. The reader sees header, first fragment, second fragment, copyright, ad, topics and then the widgets. The ad is wedged between the copyright line and the topics, after the story has finished.

One fragment is worse. Header, fragment, topics and two widgets make five items, and index 4 puts the ad between the two widgets. Without a header, three fragments plus a copyright line make exactly four items, so the ad is appended after the copyright. In each case the extras decide the position, which is the opposite of what an inline ad is for.

The fix I want is to keep the three parts separate until the ad has been placed. showArticle asks for leading items, body items and trailing items, gives only the body list to insertAd, and then joins the three in the same order as today. Once insertAd holds nothing but fragments, the ad cannot end up behind a copyright line or a widget, whatever combination of extras is switched on.

Long articles must not move, so the familiar position has to survive the change of reference. Index 4 in the full list counts the header, which means index 3 among the fragments when there is a header and index 4 when there is none. I therefore pass the number of leading items along and subtract it from AD_LIST_INDEX. With a header and five fragments the ad still follows the third fragment, as it does under the present lines.

When the body is shorter than that index, the existing ratio applies, but to the number of fragments. For the first example the body size is 2 and the wanted index is 3, so the result is round(1.2), which is 1. The page becomes header, first fragment, ad, second fragment, copyright, topics and widgets. That is a real inline position, and the extras keep their order behind it.

The edges need care. One fragment gives round(0.6), which is 1, so the ad follows the only fragment. No fragments gives 0, so it comes straight after the header if there is one, or first on the page if there is not. A body that exactly reaches the index, such as a header and three fragments, gets the ad after its last fragment and before the copyright, which is where it goes today as well.

A few pages without extras shift too, and I accept that. A header with a single fragment and nothing else is two items today, round(1.2) is 1, and the ad sits between the header and the text. With the new rule it follows the fragment. That is consistent with counting only the text, and it reads better than an ad before the first paragraph. A header with two fragments and no extras keeps its place, because both calculations put the ad after the first fragment.

I considered leaving the single list in place and capping the index by the number of extras. That would mean counting again which conditions had added an item, with the copyright, keywords and two widget switches repeated in a second spot that could drift from the first. Dropping the ad for short articles would be simpler still, but it removes ads that appear today, and nothing asks for that. Applying the ratio to every article would move the ad in long ones.

The assembly itself becomes plainer. Most of the present chain only wraps single objects in Observable.just so that they can be concatenated, and the result is then blocked on immediately. Adding those items to an ArrayList says the same thing directly. I keep Observable only for turning article.fragments into items, since that mapping exists already and produces a list in one go. The conditions on includeHeader, the copyright text, the keywords and the two stored switches carry over as they are.

insertAd keeps its choice between a leaderboard on tablets and a medium rectangle on phones, and the ad unit id is built by the same line as before. The check on adsPosition and the stored ads flag still guards the call. The view still receives one complete list through getMvpView().showArticle, so it probably needs no adjustment. It is worth checking that no view code assumes the ad is at a fixed position.

ArticleFragment calls loadArticle with isComplexArticle as the header flag, so pages with and without a header both occur and both branches of the arithmetic matter. None of the calls the fragment makes on the presenter change their signature or meaning. The only difference a user can notice is where the ad appears in articles whose text is too short to reach the usual position.

The index calculation is a pure function of two sizes, so I make it a package-private static method that a test can call without the ad classes or any Android setup. Tests should pin it with a header for body sizes 0, 1, 2, 3 and 5, expecting 0, 1, 1, 3 and 3. Without a header, sizes 3, 4 and 6 should give 2, 4 and 4. A presenter test with a mocked view should then confirm that the copyright item and topics come after the ad for a two-fragment article, and that no ad appears when adsPosition switches it off.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single article page. loadArticle fetches the article on the io scheduler; on the
- * main thread, showArticle turns it into an ordered list of ArticleItems, optionally inserts one
- * ad, and hands the list to the view. The subscription field holds the current load, which a new
+ * main thread, showArticle builds the leading, body and trailing ArticleItems as separate lists,
+ * optionally inserts one ad among the body items, and hands the joined list to the view.
+ * The subscription field holds the current load, which a new
  * load or detachView cancels. registerGrapShotService separately fetches a channel list for the
  * article's web URL. It stores the result in the map from
  * ArticlePagerActivity.getArticleGrapeShotHashMap, keyed by the article id as a string.
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,9 +60,14 @@
     private Subscription subscription;
 
     /**
-     * Fraction of the list length used as the ad index when the list has fewer than four items.
+     * Fraction of the body length used as the ad index when the body is too short to reach
+     * AD_LIST_INDEX.
      */
     private static final double RECTANGLE_AD_INDEX_RATIO = 0.6;
+    /**
+     * Usual index of the inline ad in the whole list, counting the header if present.
+     */
+    private static final int AD_LIST_INDEX = 4;
     /**
      * An article whose adsPosition equals this value gets no inline ad; see showArticle.
      */
@@ -172,55 +179,92 @@
     private void showArticle(Article article, boolean includeHeader, boolean isTablet, String section) {
         // The scale factor is read once and shared by every item.
         float scaleFactor = new TextSizeManager(persistentDataService).getTextScaleFactor();
-        Observable<ArticleItem> fragmentArticleItemObservable = Observable.from(article.fragments)
-                .map(fragment -> new FragmentArticleItem(fragment, scaleFactor));
-        if (includeHeader) {
-            fragmentArticleItemObservable = Observable.<ArticleItem>just(
-                    new HeaderArticleItem(article, scaleFactor))
-                    .concatWith(fragmentArticleItemObservable);
-        }
-        if (StringUtils.isNotEmpty(article.copyright)) {
-            fragmentArticleItemObservable = fragmentArticleItemObservable.concatWith(Observable.just(new CopyrightArticleItem(article.copyright, scaleFactor)));
-        }
-        if (CollectionUtils.isNotEmpty(article.keywords)) {
-            fragmentArticleItemObservable = fragmentArticleItemObservable.concatWith(Observable.just(new TaggedTopicsArticleItem(article.keywords, scaleFactor)));
-        }
-        if (includeHeader && persistentDataService.restore("IS_SDK_ALTETRA_ENABLE", true)) {
-            fragmentArticleItemObservable = fragmentArticleItemObservable.concatWith(Observable.just(new AlteTraArticleItem(scaleFactor)));
-        }
-        if (includeHeader && persistentDataService.restore("IS_SDK_OUTBRAIN_ENABLE", true)) {
-            String articleWebUrl = contentManager.absoluteWebUrl(article.web_url);
-            fragmentArticleItemObservable = fragmentArticleItemObservable.concatWith(Observable.just(new OutbrainArticleItem(articleWebUrl, scaleFactor)));
-        }
-        List<ArticleItem> articleItemList = fragmentArticleItemObservable.toList().toBlocking().first();
+        // The three parts stay separate until the ad is placed, so it can only land in the body.
+        List<ArticleItem> leadingItems = createLeadingItems(article, includeHeader, scaleFactor);
+        List<ArticleItem> bodyItems = createBodyItems(article, scaleFactor);
+        List<ArticleItem> trailingItems = createTrailingItems(article, includeHeader, scaleFactor);
 
         // The inline ad is skipped when adsPosition equals ADS_POSITION or the stored ads flag is
         // false.
         if (!ADS_POSITION.equals(article.adsPosition) && persistentDataService.restore("IS_SDK_GOOGLE_ADS_ENABLE", true)) {
             //ads are not disabled for this article, so show google ads
-            insertAd(articleItemList, isTablet, section);
-        }
-
+            insertAd(bodyItems, leadingItems.size(), isTablet, section);
+        }
+
+        List<ArticleItem> articleItemList = new ArrayList<>(leadingItems);
+        articleItemList.addAll(bodyItems);
+        articleItemList.addAll(trailingItems);
         getMvpView().showArticle(article, articleItemList);
     }
 
     /**
-     * Inserts one ad at index 4, counting the header if present; a list of exactly four gets the
-     * ad appended. Shorter lists use round(size × 0.6): 3 items give round(1.8) = 2, and an empty
-     * list gives 0. Tablets get a leaderboard banner and phones a medium rectangle, with the
-     * section mapped into the ad unit id as in the pager's bottom banner.
-     */
-    private void insertAd(List<ArticleItem> articleItemList, boolean isTablet, String section) {
-        int insertIndexAds = 4;
-        if (articleItemList.size() < 4) {
-            insertIndexAds = (int) Math.round(articleItemList.size() * RECTANGLE_AD_INDEX_RATIO);
-        }
+     * Items shown before the article text: the header, or nothing.
+     */
+    private List<ArticleItem> createLeadingItems(Article article, boolean includeHeader, float scaleFactor) {
+        List<ArticleItem> items = new ArrayList<>();
+        if (includeHeader) {
+            items.add(new HeaderArticleItem(article, scaleFactor));
+        }
+        return items;
+    }
+
+    /**
+     * One item per article fragment, in the order of the article.
+     */
+    private List<ArticleItem> createBodyItems(Article article, float scaleFactor) {
+        Observable<ArticleItem> fragmentArticleItemObservable = Observable.from(article.fragments)
+                .map(fragment -> new FragmentArticleItem(fragment, scaleFactor));
+        return new ArrayList<>(fragmentArticleItemObservable.toList().toBlocking().first());
+    }
+
+    /**
+     * Items shown after the article text: copyright, tagged topics and, on pages with a header,
+     * the enabled widgets.
+     */
+    private List<ArticleItem> createTrailingItems(Article article, boolean includeHeader, float scaleFactor) {
+        List<ArticleItem> items = new ArrayList<>();
+        if (StringUtils.isNotEmpty(article.copyright)) {
+            items.add(new CopyrightArticleItem(article.copyright, scaleFactor));
+        }
+        if (CollectionUtils.isNotEmpty(article.keywords)) {
+            items.add(new TaggedTopicsArticleItem(article.keywords, scaleFactor));
+        }
+        if (includeHeader && persistentDataService.restore("IS_SDK_ALTETRA_ENABLE", true)) {
+            items.add(new AlteTraArticleItem(scaleFactor));
+        }
+        if (includeHeader && persistentDataService.restore("IS_SDK_OUTBRAIN_ENABLE", true)) {
+            String articleWebUrl = contentManager.absoluteWebUrl(article.web_url);
+            items.add(new OutbrainArticleItem(articleWebUrl, scaleFactor));
+        }
+        return items;
+    }
+
+    /**
+     * Index of the ad within the body. A body that reaches AD_LIST_INDEX, after allowing for the
+     * leading items, uses that place. Shorter bodies use round(size × 0.6): 2 fragments give
+     * round(1.2) = 1, and an empty body gives 0.
+     */
+    static int getBodyAdIndex(int bodyItemCount, int leadingItemCount) {
+        int bodyIndex = AD_LIST_INDEX - leadingItemCount;
+        if (bodyItemCount < bodyIndex) {
+            return (int) Math.round(bodyItemCount * RECTANGLE_AD_INDEX_RATIO);
+        }
+        return bodyIndex;
+    }
+
+    /**
+     * Inserts one ad among the body items, at the index given by getBodyAdIndex. Tablets get a
+     * leaderboard banner and phones a medium rectangle, with the section mapped into the ad unit
+     * id as in the pager's bottom banner.
+     */
+    private void insertAd(List<ArticleItem> bodyItems, int leadingItemCount, boolean isTablet, String section) {
+        int insertIndexAds = getBodyAdIndex(bodyItems.size(), leadingItemCount);
         String sectionAdUnitCodeId = AdUtils.createSectionAdUnitId("/0000/cna_mobileapp_v2/android/%s/imu1", section.replaceAll("\\s+", "_").toLowerCase());
         if (isTablet) {
             ArticleItem adItem = (ArticleItem) FeedItemFactory.createBannerAd(sectionAdUnitCodeId, AdSize.LEADERBOARD);
-            articleItemList.add(insertIndexAds, adItem);
+            bodyItems.add(insertIndexAds, adItem);
         } else {
-            articleItemList.add(insertIndexAds, (ArticleItem) FeedItemFactory.createRectangleAdItem(AdSize.MEDIUM_RECTANGLE, sectionAdUnitCodeId));
+            bodyItems.add(insertIndexAds, (ArticleItem) FeedItemFactory.createRectangleAdItem(AdSize.MEDIUM_RECTANGLE, sectionAdUnitCodeId));
         }
     }
 }
